The study screen decides whether to offer special study only from what the view model knows when the view is created. If permission arrives or is withdrawn while the screen is open, the tab strip stays as it was. The pager's page count, however, changes without the pager being told, which ViewPager treats as an error and can answer with a crash. The screen should follow the permission while it is open: show the strip and both pages once special study is allowed, and return to the first page alone, with the strip hidden, when it no longer is.

The screen uses the value of `sharedViewModel.canSpecialStudy()` in two places, and the two places treat time differently. `onViewCreated` reads it once to decide whether to style the tab strip or set it to `View.GONE`. The adapter's `getCount` reads it again on every call and returns either `tabFragments.size` or 1. While the value stays constant these agree, but nothing in this code reacts when it changes.

The value can well change. The null fallback in both reads already admits that the flag may be unknown when the view is created, and the comment in `getCount` speaks of showing one page "until the flag is known to be true". The view model probably fills it from a request that finishes later. That is exactly the case in which the two reads drift apart.

Take a flag that is null at creation and becomes true a moment later. Under the present lines, `canSpecial` in `onViewCreated` is false, so the strip becomes `GONE` and no `TabStyleListener` is registered. ViewPager records a count of 1 when the adapter is set. After the change `getCount` returns 2, yet nobody has called `notifyDataSetChanged`. ViewPager compares the count with the one it recorded each time it populates, and it throws an `IllegalStateException` on a mismatch. The next layout pass or page change is enough to trigger that. Even without the exception, the strip would stay hidden for the life of the view.

The smallest repair would be to have `getCount` use the value captured in `onViewCreated`. That removes the mismatch, but it leaves a user who has just been allowed special study with a single page until the view is rebuilt. Since the comment in `getCount` clearly expects the second page to appear once the flag is true, I want the screen to follow the value and not merely survive it.

So I keep one field, `showSpecial`, that records what the pager and the strip currently display, and `getCount` answers from it. Once the view is set up, only `applySpecialStudy` writes it, and that function calls `notifyDataSetChanged` straight afterwards. The page count therefore cannot move behind the pager's back, whatever the view model does between two calls.

The updates come from observing the same `canSpecialStudy()` with `viewLifecycleOwner`. I choose the view's lifecycle and not the fragment's because the observer touches `mBinding`, and a fragment can outlive its view. With the fragment as owner, each recreated view would add another observer. I assume that `canSpecialStudy()` returns a `LiveData`, since its `value` is read that way; this still has to be confirmed in the view model.

I still read the value synchronously at the top of `onViewCreated`, before the adapter is set. Waiting for the observer would make a permitted user see one page and no strip first, and a pager position restored from saved state would probably be clamped to page 0 before the second page exists. The observer then delivers the same value once the view has started, and the equality check in `applySpecialStudy` turns that delivery into a no-op.

Shrinking needs more care than growing. The default `getItemPosition` always answers `POSITION_UNCHANGED`, so after a drop from 2 to 1 the pager would not discard the special page by itself, and it could stay on it. I override the method so that a fragment whose index in `tabFragments` lies outside the current count is reported as `POSITION_NONE`. With `showSpecial` false, index 0 is still inside the range and stays, while index 1 is outside it and is removed. If the user is on the special page at that moment, ViewPager moves to the last valid position, which is 0.

The tab strip needs little extra work, because `setupWithViewPager` makes the `TabLayout` watch the adapter and rebuild its tabs on `notifyDataSetChanged`. What must change is the registration of the listener. Today it is added only when the flag is true at creation, so a strip that appears later would have an unstyled selected title. Registering it always, before the tabs are built, covers both cases, and while the strip is hidden its effect cannot be seen. `updateTabStrip` sets the visibility both at setup and on each change, so the two paths share one rule.

For the example above, the new lines start with `showSpecial` false, a count of 1 and a hidden strip. When true arrives, `applySpecialStudy(true)` sets the field, makes the strip visible and notifies the adapter. The count is now 2, the strip is rebuilt with both titles, and the selected one is styled through the listener. A user whose flag is already true at creation gets two pages and a visible strip at once, as today. A null delivered later counts as false, which matches the existing rule.

Callers should notice nothing beyond the screen's behaviour. `MainActivity` creates `StudyPlatformFragment` with its empty constructor and keeps it in a property, and that still works because every new member is private. The header comment does need correcting, since it describes a flag read once at creation and again for each page count.

A test should host the fragment with a controllable flag. It should start from null and post true, then check that the adapter reports 2, the strip is visible and a layout pass does not throw. It should also select the second page and post false, expecting a count of 1, current item 0 and a hidden strip. A third case should post the value already displayed and check that the selected page does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed study screen whose pager has one or two pages, chosen by whether the
- * activity-scoped view model allows special study. That flag is read once when the view is created
- * and again each time the pager asks for its page count. When it is false the tab strip is hidden
- * and only the first page is shown. When it is true, a listener makes the selected tab's title
- * bold at 16sp and turns the previous title back into plain text.
+ * activity-scoped view model allows special study. That flag is read when the view is created and
+ * observed for as long as the view lives, so the pages and the tab strip follow it. When it is
+ * false the tab strip is hidden and only the first page is shown. When it is true both pages are
+ * shown under the tab strip. A listener makes the selected tab's title bold at 16sp and turns the
+ * previous title back into plain text.
  */
 package com.pridador.app.view.studyforms
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +56,13 @@
 
     private val newsTab by lazy { StudyInformationFragment() }
     private val specialTab by lazy { StudySpecialFragment() }
+
+    /**
+     * Whether the pager and the tab strip currently offer special study. The pager must be
+     * notified whenever its page count changes, so once the view is set up only
+     * applySpecialStudy may write this.
+     */
+    private var showSpecial = false
 
     /**
      * Built lazily and cached, so getItem hands back the same two fragment instances on every
@@ -123,6 +132,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the adapter is set, so a flag that is already known gives the right pages at
+        // once. A null flag counts as false.
+        showSpecial = sharedViewModel.canSpecialStudy().value ?: false
         // Behavior value 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
         // resumed.
         mBinding.viewPager.adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(
@@ -135,10 +147,16 @@
             }
 
             override fun getCount(): Int {
-                // A null flag counts as false, so the pager shows one page until the flag is known
-                // to be true. Position 1 is only reachable when this returns 2.
-                val canSpecial = sharedViewModel.canSpecialStudy().value ?: false
-                return if (canSpecial) tabFragments.size else 1
+                // Answers from the displayed state and not from the view model, so the count never
+                // changes without a notification. Position 1 is only reachable when this returns 2.
+                return if (showSpecial) tabFragments.size else 1
+            }
+
+            // A page beyond the current count has to be reported as gone. Otherwise the pager would
+            // keep the special page, and could stay on it, after the count drops to 1.
+            override fun getItemPosition(item: Any): Int {
+                val position = tabFragments.indexOfFirst { it === item }
+                return if (position in 0 until getCount()) POSITION_UNCHANGED else POSITION_NONE
             }
 
             override fun getPageTitle(position: Int) = tabTitles[position]
@@ -148,17 +166,32 @@
                 return null
             }
         }
-        // Same check as getCount, read once here. It decides whether the tab strip is shown and
-        // styled.
-        val canSpecial = sharedViewModel.canSpecialStudy().value ?: false
-        if (canSpecial) {
-            mBinding.tabLayout.addOnTabSelectedListener(TabStyleListener())
-        } else {
-            mBinding.tabLayout.visibility = View.GONE
-        }
+        // Always registered, because a strip that is hidden now may be shown later.
+        mBinding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+        updateTabStrip()
         // Done after the adapter is set, so tabs are built from the adapter's count and titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Bound to the view's lifecycle, because the observer touches the binding.
+        sharedViewModel.canSpecialStudy().observe(viewLifecycleOwner, Observer { allowed ->
+            applySpecialStudy(allowed ?: false)
+        })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the flag. Does nothing when they already
+     * match it, so the first delivery after onViewCreated does not rebuild the tabs.
+     */
+    private fun applySpecialStudy(allowed: Boolean) {
+        if (allowed == showSpecial) return
+        showSpecial = allowed
+        updateTabStrip()
+        // The tab strip watches the adapter, so this rebuilds the tabs as well as the pages.
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTabStrip() {
+        mBinding.tabLayout.visibility = if (showSpecial) View.VISIBLE else View.GONE
     }
 
     @Suppress("RemoveExplicitSuperQualifier")
